The account store saves and restores the account photo at four fixed sizes only: 50, 100, 200 and 400. A larger photo that came with the account is gone after the next load, so a screen that needs one has nothing better than the 400 image. Let whoever creates the store ask for further sizes to be kept as well. The four present sizes must always stay, existing callers and saved data must keep working, and a size that is not positive should be refused. Storing an account must also not leave behind photo URLs in sizes the store does not keep.

Today the set of photo sizes is written out by hand in two places. saveImageList puts a URL under photo_50, photo_100, photo_200 and photo_400, and readImageList looks up the same four keys and builds one image for each key that is present. Nothing in either method lets a caller influence that set. Whatever the ImageList of an Account2 holds beyond 400 is therefore never asked for on save and cannot come back on load.

The need follows from that limit. An account freshly received may carry a photo of size 800, but once it has passed through store and load, the largest image in the rebuilt list is labelled 400. A screen showing a big avatar then has to scale up the 400 image or fetch the account again. Which sizes are worth keeping depends on the program using the store, so I want its creator to decide.

I add a second constructor parameter, extraPhotoSizes, which is empty by default. AccountManager2 creates the store as AccountInfoStore(context) and calls add() on the result, so the default keeps that line compiling and gives it the same four sizes as before. The constructor is the right place because saving and loading must agree on the sizes. If the sizes were an argument of saveImageList and readImageList instead, the two calls could easily drift apart, and neither store nor load has a parameter through which to pass them.

I make the parameter an addition to the four sizes and not a replacement for them. With a full replacement, a caller could leave out 100, and the photo_100 value already on the device would silently stop being read. Other code probably also counts on those four images being there. An additive option cannot cause that, and it is all that the need calls for.

Simply hard-coding a fifth size would be shorter, but it would store one more URL for every user of the class and would need another change for the next size. I prefer one list, photoSizes, computed once from the defaults and the extras, with both methods looping over it. The key is built in one helper, photoKey, so the writing side and the reading side cannot spell it differently. For the default sizes it yields exactly the strings used today, so saved data remains readable.

The order of images matters, because readImageList adds them from the smallest to the largest and its comment promises ascending order. I therefore remove repeats and sort the combined list. If a caller passes 800 and 300, photoSizes becomes 50, 100, 200, 300, 400, 800, and the 300 image lands between the 200 and the 400. If a caller passes 400, which is already a default, the list stays at four entries and no image is added twice.

A size of zero or below makes no sense, since makeImage uses the number as both width and height. I check this in an init block with require, so a bad value fails with an IllegalArgumentException when the store is created, not later when an odd image reaches the screen. The defaults are all positive, so a store created without extras can never fail this check.

As a concrete case, take an account whose list has images at 100, 400 and 800, each with its own URL. With the present lines, store never calls getImageUrl(800), no photo_800 key exists, and load returns nothing above 400. With the new lines and extraPhotoSizes set to listOf(800), store also writes photo_800, and load adds an 800 by 800 image with that URL as the last one. Without extras, the result is the same as now.

Flexible sizes bring one new hazard. Suppose a store with the extra size 800 saves account A, and a later version of the program creates the store without extras and saves account B. Only the four default keys would be overwritten, and photo_800 would still hold the URL of A. If the extra size came back later, load would return account B with an old photo of A among its images. The present code cannot get into this state, because its set of sizes never changes.

To prevent this, store first goes through the keys in the preferences and removes every key that begins with photo_ but does not belong to a kept size. In the example above, saving B without extras removes photo_800 in the same apply that writes the new fields, so no half-updated state is saved in between. For a program that has only ever used the four sizes there is nothing to remove. I assume that no other code keeps its own photo_ keys in this preference file, which is probably so but should be checked. I put the cleanup in store and not in saveImageList, because saveImageList accepts any editor, while the keys to inspect come from the store's own preferences.

Data saved before an extra size was requested needs no migration. On the first load after the change, photo_800 is absent, getString returns null, and the loop skips that size just as it skips a missing photo_50 today. The larger image appears once the account has been stored again. A null imageList also behaves as before: every kept size gets a null string, which removes its key, and this now covers the extra sizes too.

One point depends on ImageList. I do not know what getImageUrl returns when the list has no image of exactly the requested size; it probably picks a close one. In that case photo_800 may hold the URL of a smaller image, and load will label it 800. The same already applies to photo_400 today, so I leave that behaviour alone, but it is worth checking before anyone relies on the label.

Tests should pin down the default first: a store created with only a context writes and reads exactly the four known keys. Further cases should cover a round trip with 800 added, a repeated and an unsorted extra size, the rejection of 0 and of a negative number, and a load with photo_800 missing. The last one should store an account with the extra size, store another account without it, and check that photo_800 is gone while the name and the uid are those of the second account.

@@ -1,7 +1,8 @@
 /*
  * AccountInfoStore saves an Account2 into the im_account_info preference file and rebuilds it on
  * load. store writes the scalar fields and hands the same editor to saveImageList, which adds one
- * URL key per photo size 50, 100, 200 and 400; load reads the same keys back and uses
+ * URL key per photo size 50, 100, 200 and 400 and per extra size given to the constructor, while
+ * store removes the photo keys of all other sizes; load reads the same keys back and uses
  * readImageList to rebuild the images. getUid reads a uid saved either as a Long or as an Int.
  */
 package app.account
@@ -17,11 +18,26 @@
 import com.vk.dto.common.im.ImageList
 import com.vk.dto.user.UserSex
 
-class AccountInfoStore(private val context: Context) : LockedDelegate<Account2>() {
+/**
+ * The photo sizes 50, 100, 200 and 400 are always kept. extraPhotoSizes adds further square sizes
+ * to save and load, each under its own photo key; a size given twice counts once, and a size that
+ * is not positive is rejected.
+ */
+class AccountInfoStore(
+    private val context: Context,
+    extraPhotoSizes: Collection<Int> = emptyList(),
+) : LockedDelegate<Account2>() {
     private val preferences: Lazy<SharedPreferences> = lazy { Preference.getPrefs("im_account_info") }
 
+    // Ascending and without repeats, so readImageList adds the smallest image first.
+    private val photoSizes: List<Int> = (DEFAULT_PHOTO_SIZES + extraPhotoSizes).distinct().sorted()
+
+    init {
+        require(photoSizes.all { it > 0 }) { "Photo sizes must be positive: $photoSizes" }
+    }
+
     /**
-     * Checks the four size keys in ascending order and adds only the ones present; with only
+     * Checks the key of each kept size in ascending order and adds only the ones present; with only
      * photo_100 and photo_400 saved, the list holds two square images, 100 then 400, and with none
      * saved it comes back empty.
      */
@@ -29,21 +45,11 @@
         sharedPreferences: SharedPreferences,
     ): ImageList {
         val imageList = ImageList()
-        val photo50 = sharedPreferences.getString("photo_50", null)
-        if (photo50 != null) {
-            imageList.addImage(makeImage(50, photo50))
-        }
-        val photo100 = sharedPreferences.getString("photo_100", null)
-        if (photo100 != null) {
-            imageList.addImage(makeImage(100, photo100))
-        }
-        val photo200 = sharedPreferences.getString("photo_200", null)
-        if (photo200 != null) {
-            imageList.addImage(makeImage(200, photo200))
-        }
-        val photo400 = sharedPreferences.getString("photo_400", null)
-        if (photo400 != null) {
-            imageList.addImage(makeImage(400, photo400))
+        for (size in photoSizes) {
+            val url = sharedPreferences.getString(photoKey(size), null)
+            if (url != null) {
+                imageList.addImage(makeImage(size, url))
+            }
         }
         return imageList
     }
@@ -60,24 +66,26 @@
     }
 
     /**
-     * When imageList is null every photo key gets a null string, and putString with null removes
-     * the key, so a later readImageList adds no image for it.
+     * When imageList is null the key of every kept size gets a null string, and putString with
+     * null removes the key, so a later readImageList adds no image for it.
      */
     fun saveImageList(editor: SharedPreferences.Editor, imageList: ImageList?): SharedPreferences.Editor {
-        editor.putString("photo_50", imageList?.getImageUrl(50))
-        editor.putString("photo_100", imageList?.getImageUrl(100))
-        editor.putString("photo_200", imageList?.getImageUrl(200))
-        editor.putString("photo_400", imageList?.getImageUrl(400))
+        for (size in photoSizes) {
+            editor.putString(photoKey(size), imageList?.getImageUrl(size))
+        }
         return editor
     }
 
     /**
      * saveImageList returns the editor it was given, so the scalar fields and the photo keys all
-     * land in a single apply.
+     * land in a single apply. The same apply removes the photo keys of sizes this store does not
+     * keep.
      */
     override fun store(account: Account2) {
+        val editor = getPreferences().edit()
+        dropOtherPhotoKeys(editor)
         saveImageList(
-            getPreferences().edit().putLong("uid", account.uid.value)
+            editor.putLong("uid", account.uid.value)
                 .putString("name", account.name)
                 .putString("avatarUrl", account.avatarUrl)
                 .putInt("sex", account.sex.code)
@@ -120,5 +128,25 @@
         clear(getPreferences())
     }
 
-    companion object
+    /**
+     * A store created with other extra sizes can leave photo keys outside photoSizes. If they
+     * stayed, a newly stored account could later be loaded with an old photo.
+     */
+    private fun dropOtherPhotoKeys(editor: SharedPreferences.Editor) {
+        val keptKeys = photoSizes.map { photoKey(it) }
+        for (key in getPreferences().all.keys) {
+            if (key.startsWith(PHOTO_KEY_PREFIX) && key !in keptKeys) {
+                editor.remove(key)
+            }
+        }
+    }
+
+    companion object {
+        private const val PHOTO_KEY_PREFIX = "photo_"
+        private val DEFAULT_PHOTO_SIZES = listOf(50, 100, 200, 400)
+
+        private fun photoKey(size: Int): String {
+            return PHOTO_KEY_PREFIX + size
+        }
+    }
 }
